Adding a friend through AddFriendLauncher costs more per call than it should. Every call takes a lock and casts the result, even when the launcher already holds its fragment, and every new launcher allocates a helper object just to hold that fragment. Some callers build a launcher for a single request, so construction cost matters too. Make repeated calls on one launcher lock-free once the fragment is there, and make a launcher cheaper to create. Attaching the fragment for the first time must stay safe across threads, and the public API and its results must not change.

Every add-friend request goes through addFriendWithCallbacks, which gets its fragment from fragmentProvider.get(). The provider is an anonymous object that createFragmentProvider builds in both constructors. Its get is marked @Synchronized, so the monitor is entered on every call, including all calls after the fragment has been stored. The interface declares get as returning Any, so each call also casts the result back to AddFriendFragment.

None of that work is needed once the fragment is known. The lock has one useful job, which is to keep two threads from running the find-or-create step at the same time on one launcher. After that step, the stored reference is only read, and a volatile read is enough for that. The cast exists only because of the interface's return type, since the anonymous object already returns AddFriendFragment.

The second cost is in construction. Each launcher allocates the provider as well as itself, and the provider keeps a reference back to the launcher so that it can call getFragment, which only forwards to findOrCreateFragment. Callers such as SearchFriendsSupportFragment and CallLogTextHolder build a launcher and immediately call addFriendWithCallbacks on it. For them the provider is probably used once and then dropped along with the launcher.

I therefore move the cached reference into the launcher as a nullable attachedFragment field and drop the provider object. addFriendWithCallbacks reads that field first and calls a private attachFragment only when it is null. attachFragment is synchronized and checks the field again before it calls findOrCreateFragment, because another thread may have finished the job while this one waited. This is double-checked locking, and it is only correct if the field is volatile, so I mark it @Volatile and say why in a comment.

I consider removing the lock altogether, since fragment transactions probably have to run on the main thread anyway. That would change an edge case, though. Today, a second thread that arrives during the first attach waits and then receives the stored fragment. Without the lock, it would start its own find-or-create step. Keeping the lock on the slow path preserves today's behaviour and costs nothing on later calls. I also decide against sharing fragments between launchers through a static map keyed by FragmentManager. The fragment probably refers back to its manager, so such a map could keep closed screens alive.

Take one launcher on which addFriend is called three times. With the present code, the monitor is entered three times, the cast runs three times, and findOrCreateFragment runs once. With the new code, the first call sees null, enters the monitor once and runs findOrCreateFragment once. The second and third calls read a non-null attachedFragment and go straight on to fragment.addFriend, with no monitor and no cast.

Now take a launcher that is built for a single call. Today that means two objects, the launcher and its provider, plus one monitor entry and one findOrCreateFragment call. Afterwards it means one object, with the same single monitor entry and the same single findOrCreateFragment call. The gain for this pattern is modest: it saves an allocation and some forwarding, and the fragment still has to be found again for each new launcher. Callers that want the full benefit have to keep their launcher.

The overload without callbacks has a smaller piece of the same indirection. It passes two lambdas whose only content is a call to an empty companion function, defaultAsyncStart or defaultAsyncEnd. They capture nothing, so I do not claim that they are allocated on each call, but each invocation makes a further call that does nothing. A single shared NO_OP function value in the companion replaces both lambdas and both empty functions. The fragment still receives two functions that take no arguments and do nothing.

A few edge cases need to stay as they are. If findOrCreateFragment throws, the assignment in also is never reached, so attachedFragment stays null and the next call tries again, just as the provider does now. If attaching the fragment leads back into the same launcher on the same thread, the monitor is reentrant, as before. One detail does move: the monitor now belongs to the launcher instead of the private provider object. Code that synchronizes on a launcher from another thread could therefore delay a first call. I think that is unlikely enough to accept, and it does not justify a separate lock object, which would bring back the allocation I am removing.

FragmentProvider is a public nested interface, so I leave it in place with its signature unchanged, even though the launcher stops using it. Removing it or narrowing its return type could break code elsewhere for no gain in speed, and a short comment tells the reader why it is still there. The file header says that the provider caches the fragment. That stops being true, so it has to name the launcher instead.

A test should pin down the caching more than the timing. Two addFriend calls on one launcher should reach the same AddFriendFragment instance, and only one such fragment should be in the manager afterwards. Another test should build the launcher once from a Fragment and once from a FragmentActivity, and check that the fragment lands in childFragmentManager and supportFragmentManager respectively. A third should check that the callbacks passed to addFriendWithCallbacks still arrive in start, end order. The saved monitor entries are better confirmed with a small benchmark on a launcher that is already warm.

@@ -2,7 +2,8 @@
  * Adds a friend through a headless AddFriendFragment held in a host fragment's child
  * FragmentManager or an activity's support FragmentManager. Each call tags the Person with
  * tracking info from the TrackSource and returns the fragment's Observable<Int>. The fragment is
- * found by a fixed tag or created on first use, and the provider then caches it.
+ * found by a fixed tag or created on first use, and the launcher then keeps it, so that later
+ * calls on the same launcher read it without taking a lock.
  */
 package app.friend
 
@@ -16,16 +17,17 @@
 
 class AddFriendLauncher {
     
-    private val fragmentProvider: FragmentProvider
+    // Volatile, so that a fragment stored under the lock in attachFragment is visible to the
+    // unlocked read in addFriendWithCallbacks.
+    @Volatile
+    private var attachedFragment: AddFriendFragment? = null
     private val fragmentManager: FragmentManager
     
     constructor(fragment: Fragment) {
-        fragmentProvider = createFragmentProvider()
         fragmentManager = fragment.childFragmentManager
     }
     
     constructor(activity: FragmentActivity) {
-        fragmentProvider = createFragmentProvider()
         fragmentManager = activity.supportFragmentManager
     }
     
@@ -36,8 +38,8 @@
         return addFriendWithCallbacks(
             person,
             pathTracker,
-            { defaultAsyncStart() },
-            { defaultAsyncEnd() }
+            NO_OP,
+            NO_OP
         )
     }
     
@@ -54,9 +56,8 @@
         asyncStart: () -> Unit,
         asyncEnd: () -> Unit
     ): Observable<Int> {
-        // get attaches the fragment on first use, and the cast is needed because
-        // FragmentProvider.get returns Any.
-        val fragment = fragmentProvider.get() as AddFriendFragment
+        // Once the fragment is attached, this is a plain field read that takes no lock.
+        val fragment = attachedFragment ?: attachFragment()
         val personWithPath = person.putUserInfoFromPath(pathTracker.getTrackFromPath())
         return fragment.addFriend(personWithPath, asyncStart, asyncEnd)
     }
@@ -76,31 +77,28 @@
         return fragment
     }
     
-    private fun createFragmentProvider(): FragmentProvider {
-        return object : FragmentProvider {
-            
-            private var fragment: AddFriendFragment? = null
-            
-            @Synchronized
-            override fun get(): AddFriendFragment {
-                return fragment ?: getFragment(this@AddFriendLauncher).also {
-                    this.fragment = it
-                }
-            }
+    /**
+     * Finds or creates the fragment and keeps it for later calls. The lock stops two threads
+     * from doing this at the same time on one launcher.
+     */
+    @Synchronized
+    private fun attachFragment(): AddFriendFragment {
+        // Another thread may have attached the fragment while this one waited for the lock.
+        return attachedFragment ?: findOrCreateFragment().also {
+            attachedFragment = it
         }
     }
     
+    /**
+     * Not used by AddFriendLauncher, which keeps its fragment itself. The interface stays because
+     * it is public and other code may refer to it.
+     */
     interface FragmentProvider {
         fun get(): Any
     }
     
     companion object {
-        private fun getFragment(instance: AddFriendLauncher): AddFriendFragment {
-            return instance.findOrCreateFragment()
-        }
-        
-        private fun defaultAsyncStart() {}
-        
-        private fun defaultAsyncEnd() {}
+        // Shared by every call that passes no callbacks, for both the start and the end.
+        private val NO_OP: () -> Unit = {}
     }
 }
